showTimeOrder and announceTimeOrder say that the clock went back or moved forward, but never by how much. Have both messages give the distance in milliseconds, with wording and figure based on the same pair of readings. The "Time stood still!" text stays as it is.

Both methods store one clock reading and then print one of three fixed sentences. Someone who reads "Time travelling, woo hoo!" learns that the clock stepped back, but not whether it was one millisecond or an hour, and the size is the useful part of that output. The forward sentence has the same gap.

Simply appending a number to the present sentences is not enough, because each comparison reads the clock again. With before at 500 and later readings of 500 and 501, the first test is false, the equality test is false too, and the forward sentence prints although the first comparison saw no movement. A figure taken from yet another reading could contradict the sentence it sits in. I therefore take the second reading once, keep the signed difference, and let it choose the branch and supply the number.

With before at 500 and a second reading of 497, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Back by 3 ms", negating the difference so that no minus sign appears. With a second reading of 502, "Ok, time still moving forward" becomes "Ok, time still moving forward by 2 ms". In the 500 then 501 case only the 500 is read, so "Time stood still!" prints, which is a small shift in outcome that follows from judging a single pair. I keep the existing sentences as the start of the longer ones, so their tone survives and anything that looks for the opening words still finds them.

The comments need to follow. The one on showTimeOrder calls it a repeat of reportTimeOrder, and the one on announceTimeOrder mentions the extra clock read in the else-if, which goes away. Each should describe its own behaviour instead. The methods call the system clock directly, so a test cannot force a backward step; it can capture the output and check that it is either the unchanged equal sentence or a forward or backward one ending in a positive count and "ms".

@@ -127,10 +127,16 @@
     void relayFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Repeats the reportTimeOrder check; output depends on clock resolution, so when both readings
-     * fall in one millisecond the equal message prints.
+     * Compares two successive clock readings and prints by how many milliseconds they differ; when
+     * both fall in one millisecond the equal message prints.
      */
-    void showTimeOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void showTimeOrder() {
+        long before = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) { System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms"); }
+        else if (moved == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward by " + moved + " ms"); }
+    }
 
     void sendFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void reportFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -176,9 +182,15 @@
     void faultWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Last copy of the time-order check, with the same messages and the same extra clock read in
-     * the else-if.
+     * Prints the same messages as showTimeOrder, milliseconds included, from its own pair of clock
+     * readings.
      */
-    void announceTimeOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void announceTimeOrder() {
+        long before = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) { System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms"); }
+        else if (moved == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward by " + moved + " ms"); }
+    }
 
 }
